When a message pane changes its text after construction (some panes call setLabels with new lines), only the visible labels change. The spoken description still holds the old message. If a button has already had focus, only the button name is read, so a screen-reader user never hears the new message. Calling setLabels with null removes the buttons but leaves the pane holding on to them, so showing it later moves focus to a button that is no longer there. Passing null to the constructor fails outright. Changing a pane's message should keep what is spoken in step with what is shown.

Today the spoken description is built once, in the constructor, after setLabels has run. The constructor joins the lines into __baseDescription, adds ". ", and appends the OK button name, or the Cancel name when only Cancel is shown. setLabels is public and some subclasses call it again later with different lines. It throws away the old button panel and builds labels and buttons anew, but it never touches __baseDescription, __description or __firstFocus. The focus listeners on the new buttons rebuild __description from the stale __baseDescription. The visible text and the spoken text therefore drift apart as soon as a pane swaps its message.

Take a pane built with {"Saved", "Done"} and only OK shown. The base is "Saved Done . " and the description is that plus the okbutton text and a full stop. Later the pane calls setLabels with {"Expired"}. The label now reads "Expired", but when OK gains focus the description is rebuilt as "Saved Done . " plus the button name. If OK had focus before the swap, __firstFocus is already false, so only the button name is spoken. The user hears nothing about the expiry. After my change, setLabels recomputes the base as "Expired . ", sets the description to that plus the button name, and resets __firstFocus to true. The next focus speaks the whole new message.

The order inside the constructor causes a second, smaller fault. setLabels runs before __description is assigned, so each button's accessible name is set from getDescription() while the field is still null. In the base class the name stays null until the first focus event. Building the description inside setLabels, before the buttons are created, gives the buttons a real accessible name from the start.

Null handling is also inconsistent. setLabels accepts null and returns early after removing the panel. It does not clear __ok or __cancel, so the comment promising they are replaced on every call is untrue in that case, and setVisible(true) calls grabFocus on a button that is no longer part of the pane. The constructor's joining loop, meanwhile, dereferences the array and fails on null. I clear both button fields at the top of setLabels. For null labels I set the base and full description to empty strings, since no button exists to name. The constructor then does nothing beyond calling setLabels, so it accepts null the same way setLabels does.

The other option the code suggests is to keep the constructor loop and add a second, similar loop in setLabels. That would put the joining rule in two places, and there are already eight copies of the TextResources lookup with the pane-name prefix and a generic fallback. I move the description building into one private method that setLabels calls. I also add two small private helpers. One looks up a button text by key with the pane-name prefix first and the generic key as fallback. The other returns that text followed by a full stop, which is the spoken button name. Every lookup for captions and spoken names goes through the first helper, so the prefix-then-fallback rule is written once.

The OK and Cancel blocks in setLabels are near copies of each other. Each creates a DratazaButton, sets its accessible name, adds a focus listener that rebuilds the description and speaks it, and adds a key listener that reacts to Enter or Space on release. Since I am reworking how the description is kept, I fold both into one private factory. It takes the caption key, the spoken-name key and a flag saying which hook to call. The focus listener refers to a final local button rather than to the field, which is also more correct: if setLabels replaces __ok, a listener on the old button cannot write the accessible name of the new one.

The keys stay exactly as they are: "ok" and "cancel" for captions, "okbutton" and "cancelbutton" for spoken names, each tried with getName() as prefix first. These keys live in resource files, so they must not change. The spoken text keeps the same form. The base is the lines each followed by a space, then ". ", then the button text and a full stop. On later focuses only the button text and a full stop are spoken. The rule that OK is named first when both buttons exist also stays.

Resetting __firstFocus inside setLabels changes one behaviour deliberately. Today the flag only ever goes from true to false. Now each new message earns one full reading. The constructor's call still starts with the flag true, so nothing changes for panes that never swap their text. The flag is still shared by both buttons, as the field comment says.

Subclasses override getDescription, and the factory still sets the accessible name through getDescription(). An override therefore still decides what is announced, exactly as before. Overrides that read subclass fields were already being called from inside the super constructor through setLabels, so the timing for them does not change.

When setLabels runs on a pane that is already shown, removing one panel and adding another needs a layout pass, or the old labels can stay on screen until something else triggers one. I call revalidate and repaint at the end of setLabels, and also on the early return for null. Calling them during construction, before the pane has a parent, does no harm.

The traversal-key block at the end of setLabels stays as it is. It still reads __ok and __cancel after they are assigned, and it only runs when both buttons are shown, so both fields are set. gbc.gridx still places Cancel in column 1 beside OK and in column 0 when it is alone, because the positioning lines around the factory calls keep their values.

One thing callers will notice is that new DratazaMessagePane subclasses may now pass null lines without failing. Another is that accessible names are no longer null before the first focus. Nothing else about the public methods changes: getDescription, setVisible, ampEscapePressed and the accept methods keep their bodies.

A test should build a pane with {"Saved", "Done"} and OK only and check that getDescription() returns "Saved Done . " plus the resolved okbutton text and a full stop. It should then call setLabels with {"Expired"} and check that the description now starts with "Expired . ". It should also focus OK twice around a setLabels call and check that the first focus after the call speaks the full text. Further cases should show that setLabels(null) leaves both buttons null and the description empty, and that a Cancel-only pane names the cancelbutton text.

@@ -41,7 +41,8 @@
 	private static final long serialVersionUID = -9018934499444651217L;
 
 	/**
-	 * Each stays null unless its button is shown; setLabels replaces them on every call.
+	 * Each stays null unless its button is shown; setLabels clears them and builds them again on
+	 * every call, so they never refer to buttons that are no longer on the pane.
 	 */
 	private DratazaButton __ok;
 	private DratazaButton __cancel;
@@ -58,7 +59,8 @@
 	private boolean __firstFocus = true;
 	
 	/**
-	 * The message lines joined by spaces and followed by ". ", with no button name.
+	 * The message lines joined by spaces and followed by ". ", with no button name. Rebuilt by
+	 * every call to setLabels, so it always matches the lines on screen.
 	 */
 	private String __baseDescription;
 	private String __description;
@@ -86,32 +88,15 @@
 			setFocusable(false);
 		}
 
+		// Builds the labels, the buttons and the spoken description.
 		setLabels(labels);
 		
-		// base description
-		__baseDescription = "";
-		// Unlike setLabels, this needs non-null labels. For {"Saved", "Done"} the base becomes
-		// "Saved Done . ".
-		for(int i = 0; i < labels.length; i++) {
-			__baseDescription += labels[i] + " ";
-		}
-		__baseDescription = __baseDescription + ". ";
-		__description = __baseDescription;
-		
-		// When both buttons are shown, the first description names only OK.
-		if (__showOk) {
-			__description = __description + TextResources.getInstance().get(getName() + "okbutton", TextResources.getInstance().get("okbutton")) + ".";
-		}
-		
-		else if (__showCancel) {
-			__description = __description + TextResources.getInstance().get(getName() + "cancelbutton", TextResources.getInstance().get("cancelbutton")) + ".";
-		}
-		
-	}
-	
-	/**
-	 * Removes any earlier button panel and rebuilds the labels and buttons. A null array leaves
-	 * the pane empty.
+	}
+	
+	/**
+	 * Removes any earlier button panel and rebuilds the labels, the buttons and the spoken
+	 * description. The next button to gain focus speaks the new message in full. A null array
+	 * leaves the pane empty, with no buttons and an empty description.
 	 */
 	public void setLabels(String[] labels) {
 		
@@ -120,7 +105,17 @@
 			__buttonPanel = null;
 		}
 		
+		__ok = null;
+		__cancel = null;
+		
+		// A new message is spoken in full the next time a button gains focus.
+		__firstFocus = true;
+		
+		buildDescription(labels);
+		
 		if (labels == null) {
+			revalidate();
+			repaint();
 			return;
 		}
 		
@@ -170,47 +165,8 @@
 			gbc.gridx = 0;
 			
 			// Looks up "<name>ok" first, falling back to the generic "ok" text.
-			__ok = new DratazaButton(TextResources.getInstance().get(getName() + "ok", TextResources.getInstance().get("ok")));
+			__ok = createButton("ok", "okbutton", true);
 			__buttonPanel.add(__ok, gbc);
-			
-			__ok.getAccessibleContext().setAccessibleName(getDescription());
-			
-			__ok.addFocusListener(new FocusAdapter() {
-			
-			public void focusGained(FocusEvent event) {
-					
-					// Rebuilt from the base so the name of whichever button last gained focus is
-					// the only one in the description.
-					__description = __baseDescription + TextResources.getInstance().get(getName() + "okbutton", TextResources.getInstance().get("okbutton")) + ".";
-					__ok.getAccessibleContext().setAccessibleName(getDescription());
-					
-					if (__firstFocus) {
-						TTS.def.sayFocus(getDescription());
-					}
-					else {
-						TTS.def.sayFocus(TextResources.getInstance().get(getName() + "okbutton", TextResources.getInstance().get("okbutton")) + ".");
-					}
-					
-					__firstFocus = false;
-				}
-				
-			});
-			
-			__ok.addKeyListener(new KeyAdapter() {
-									
-					// Acts on key release.
-					public void keyReleased(KeyEvent ke) {
-						
-						switch(ke.getKeyCode()) {
-							case KeyEvent.VK_ENTER :
-							case KeyEvent.VK_SPACE :
-								ampOkPressed();
-								break;
-						}
-						
-					}
-					
-			});
 			
 		}
 					
@@ -219,44 +175,8 @@
 			// Cancel sits in column 1 beside OK, or in column 0 when it is alone.
 			gbc.gridx = 0 + ((__showOk) ? 1 : 0 );
 			
-			__cancel = new DratazaButton(TextResources.getInstance().get(getName() + "cancel", TextResources.getInstance().get("cancel")));
+			__cancel = createButton("cancel", "cancelbutton", false);
 			__buttonPanel.add(__cancel, gbc);
-						
-			__cancel.getAccessibleContext().setAccessibleName(getDescription());
-						
-			__cancel.addFocusListener(new FocusAdapter() {
-			
-				public void focusGained(FocusEvent event) {
-					
-					__description = __baseDescription + TextResources.getInstance().get(getName() + "cancelbutton", TextResources.getInstance().get("cancelbutton")) + ".";
-					__cancel.getAccessibleContext().setAccessibleName(getDescription());
-					
-					if (__firstFocus) {
-						TTS.def.sayFocus(getDescription());
-					}
-					else {
-						TTS.def.sayFocus(TextResources.getInstance().get(getName() + "cancelbutton", TextResources.getInstance().get("cancelbutton")) + ".");
-					}
-					
-					__firstFocus = false;
-				}
-				
-			});
-			
-			__cancel.addKeyListener(new KeyAdapter() {
-									
-					public void keyReleased(KeyEvent ke) {
-						
-						switch(ke.getKeyCode()) {
-							case KeyEvent.VK_ENTER :
-							case KeyEvent.VK_SPACE :
-								ampCancelPressed();
-								break;
-						}
-						
-					}
-					
-			});
 			
 		}
 		
@@ -282,6 +202,110 @@
 			
 		}
 		
+		// The pane may already be on screen when its message changes.
+		revalidate();
+		repaint();
+		
+	}
+	
+	/**
+	 * Joins the message lines into the base description and names the button that takes focus
+	 * first: OK when it is shown, otherwise Cancel. For {"Saved", "Done"} the base becomes
+	 * "Saved Done . ". A null array gives an empty base and an empty description.
+	 */
+	private void buildDescription(String[] labels) {
+		
+		__baseDescription = "";
+		
+		if (labels == null) {
+			__description = __baseDescription;
+			return;
+		}
+		
+		for(int i = 0; i < labels.length; i++) {
+			__baseDescription += labels[i] + " ";
+		}
+		__baseDescription = __baseDescription + ". ";
+		__description = __baseDescription;
+		
+		// When both buttons are shown, the first description names only OK.
+		if (__showOk) {
+			__description = __description + getButtonName("okbutton");
+		}
+		
+		else if (__showCancel) {
+			__description = __description + getButtonName("cancelbutton");
+		}
+		
+	}
+	
+	/**
+	 * Looks up "<name><key>" first, falling back to the generic key.
+	 */
+	private String getButtonText(String key) {
+		return TextResources.getInstance().get(getName() + key, TextResources.getInstance().get(key));
+	}
+	
+	/**
+	 * The spoken name of a button: its text followed by a full stop.
+	 */
+	private String getButtonName(String key) {
+		return getButtonText(key) + ".";
+	}
+	
+	/**
+	 * Builds an OK or Cancel button that speaks the description on focus and calls ampOkPressed
+	 * or ampCancelPressed when Enter or Space is released on it.
+	 */
+	private DratazaButton createButton(String captionKey, final String nameKey, final boolean ok) {
+		
+		final DratazaButton button = new DratazaButton(getButtonText(captionKey));
+		
+		button.getAccessibleContext().setAccessibleName(getDescription());
+		
+		button.addFocusListener(new FocusAdapter() {
+			
+			public void focusGained(FocusEvent event) {
+				
+				// Rebuilt from the base so the name of whichever button last gained focus is
+				// the only one in the description.
+				__description = __baseDescription + getButtonName(nameKey);
+				button.getAccessibleContext().setAccessibleName(getDescription());
+				
+				if (__firstFocus) {
+					TTS.def.sayFocus(getDescription());
+				}
+				else {
+					TTS.def.sayFocus(getButtonName(nameKey));
+				}
+				
+				__firstFocus = false;
+			}
+			
+		});
+		
+		button.addKeyListener(new KeyAdapter() {
+			
+			// Acts on key release.
+			public void keyReleased(KeyEvent ke) {
+				
+				switch(ke.getKeyCode()) {
+					case KeyEvent.VK_ENTER :
+					case KeyEvent.VK_SPACE :
+						if (ok) {
+							ampOkPressed();
+						} else {
+							ampCancelPressed();
+						}
+						break;
+				}
+				
+			}
+			
+		});
+		
+		return button;
+		
 	}
 	
 	public String getDescription() {
